Cards in the "my releases" list can keep tap actions from an entry they showed earlier. A card whose status is neither "0" nor "1" can still show a recommend button that opens another entry's road. After delete mode is turned off, the delete area still reports taps to the delete listener. Each card should act only on its own entry and state.

Holders in this adapter are recycled, so anything bindHolder does not set on every bind carries over from the last entry the holder showed. Two click paths work this way. For the recommend button, status "1" makes tvRecommend visible and installs a listener that captures the bind-time position. Status "0" only hides it, and any other status touches nothing. For the delete area, the listener on deleteContainer is set only while deleteMode is true. The else branch just hides ivDelete and leaves the old listener on the container.

Take the entry at position 3 with status "1", bound to a holder that is scrolled off and reused for position 7 with status "2". Today the button stays visible. Tapping it removes the sticky ListBean event and posts items.get(3), then calls CarIntents.openRecomRoad with the id of entry 3, which is not the card the user sees. For deletion: a holder bound at position 2 while delete mode is on and then bound again with delete mode off still calls onDeleteClick(itemView, 2) when the delete area is tapped. The activity probably treats that tap as a selection and adds getItem(2) to its choice set even though no mark is shown.

With the new lines, every status other than "1" hides tvRecommend and clears its listener, so the status "2" card shows nothing to tap. With delete mode off, the delete container gets a null listener and is made non-clickable again. setOnClickListener turns clickable on even for a null listener, and a clickable empty container would swallow touches meant for the card. Now the tap at position 2 reaches no delete listener. Status "0" behaves exactly as before, status "1" still shows the button with its listener, and delete mode on is unchanged.

I could have added a separate branch for each status value I can imagine. But the header already treats "1" as the only active state, and the alpha and icon logic above dims every non-"1" status for owner and passenger entries. Hiding the button for every such status matches that. Another option is to read holder.getAdapterPosition() at tap time. That fixes a different staleness and would not hide a button that should not be there. setDeleteMode still does not notify, so cards that are already bound keep their state until they are bound again. The field comment stays true. The inline comment about "any other status" no longer holds and needs rewording. The class header also needs to say that non-"1" statuses hide the button and that delete taps are forwarded only while the mode is on.

A test should bind one holder first to a status "1" entry and then to a status "2" entry. It should assert that tvRecommend is GONE and has no click listener. It should also bind with delete mode on, rebind with it off, and check that performClick on the delete container does not reach the delete listener.

@@ -2,9 +2,10 @@
  * Shows a list of ShunfengBean entries, one card each, under the session user's avatar and
  * nickname, with the entry's type icon, car or seat details, remark, time and addresses. Cards
  * whose status is not 1 are dimmed to 0.4 opacity with the greyed icon; status 1 shows the
- * recommend button and status 0 hides it. A delete mode, switched by setDeleteMode, shows a
- * per-card mark taken from each entry's isDelete flag and forwards taps on the delete area to the
- * delete listener with the position. setData, appendItems, removeItem, getItem and getItems let
+ * recommend button and any other status hides it. A delete mode, switched by setDeleteMode, shows
+ * a per-card mark taken from each entry's isDelete flag and, only while it is on, forwards taps on
+ * the delete area to the delete listener with the position. setData, appendItems, removeItem,
+ * getItem and getItems let
  * the caller read and change the list.
  */
 package com.lanvatia.commlib.car.view.adapter;
@@ -122,8 +123,8 @@
         holder.tvTime.setText(DateUtils.formatTime(DateUtils.parseTime(items.get(position).startedTime)));
         holder.tvStartAddress.setText(items.get(position).startedAddress);
         holder.tvEndAddress.setText(items.get(position).finishedAddress);
-        // The listener is set only for status "1" and status "0" hides the button; any other
-        // status leaves visibility and listener as the holder last had them.
+        // The button and its listener exist only for status "1"; any other status hides the
+        // button and drops the listener, so a reused holder cannot open an earlier entry.
         if (items.get(position).status.equals("1")) {
             holder.tvRecommend.setVisibility(View.VISIBLE);
             holder.tvRecommend.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +137,9 @@
                     CarIntents.openRecomRoad(context, items.get(position).id, 0);
                 }
             });
-        }
-        if (items.get(position).status.equals("0")) {
+        } else {
             holder.tvRecommend.setVisibility(View.GONE);
+            holder.tvRecommend.setOnClickListener(null);
         }
 
 
@@ -162,6 +163,10 @@
             }
         } else {
             holder.ivDelete.setVisibility(View.GONE);
+            // Drops a listener left from an earlier delete-mode bind, so taps here no longer
+            // reach the delete listener; setOnClickListener turns clickable on, so undo that.
+            holder.deleteContainer.setOnClickListener(null);
+            holder.deleteContainer.setClickable(false);
         }
 
     }
